When the checked-state array marks an index that the items list lacks, setSelectedItems fails partway with a bare index error and leaves the rows half rebuilt. A missing position tag fails as a bare null unboxing. Both failures should say what is wrong, and bad arguments should leave the current rows intact.

setSelectedItems first clears mSelectedGroup and adds a fresh first row. Only then does it walk checkedState and call items.get(i) for each checked index. If the caller passes a list shorter than the checked indices, get throws an IndexOutOfBoundsException in the middle of the loop. The group is left holding whatever rows were built before that index, and the message names neither argument. Take items of size 2 and checkedState {true, false, true}. Today item 0 is placed in the first row, and then get(2) throws with a generic index message. With the new check, the method throws IllegalArgumentException "checkedState marks index 2 as checked, but items has only 2 entries" before anything is cleared. A checked array such as {true, false, false} with a single item stays valid, because only checked indices must exist in items.

I validate in a separate pass before removeAllViews rather than catching the failure inside the loop. A check inside the loop would still run after the clear and leave a partial view. The pass is cheap: one comparison per entry. The javadoc already states that items needs an entry at every checked index, so I extend it to say what happens when that does not hold.

getPositionFromTag unboxes view.getTag(R.id.position) directly. The delete listener assumes the delete control's direct parent is the item view. If that ever stops being true, the tag lookup yields null and the unboxing throws a NullPointerException inside onAnimationEnd, far from its cause. I read the tag into a local and throw an IllegalStateException when it is not an Integer. The message names the view and what was found, and points at the direct-child assumption. The existing comment about failing here is reworded to match.

Callers that pass consistent arguments are unaffected; the fragments pass mItems and mCheckedItems from the same info object. The exception types change from IndexOutOfBoundsException and NullPointerException to IllegalArgumentException and IllegalStateException, and that, with the rows now left intact on bad arguments, is the visible difference. A test should pin that the mismatched call throws the described message and leaves an existing row count unchanged.

@@ -96,9 +96,19 @@
 
     /**
      * Shows items[i] for each i whose checkedState[i] is true, so items needs an entry at every
-     * checked index; i becomes the item's tag and is what removal reports.
+     * checked index; i becomes the item's tag and is what removal reports. If a checked index has
+     * no entry in items, an IllegalArgumentException is thrown and the current rows stay as they are.
      */
     public void setSelectedItems(List<String> items, boolean[] checkedState) {
+        // Checked before the rows are cleared, so a bad pair of arguments leaves the current rows
+        // untouched instead of half rebuilt.
+        for (int i = 0; i < checkedState.length; ++i) {
+            if (checkedState[i] && i >= items.size()) {
+                throw new IllegalArgumentException("checkedState marks index " + i
+                        + " as checked, but items has only " + items.size() + " entries");
+            }
+        }
+
         mSelectedGroup.removeAllViews();
 
         LinearLayout currentProductsGroup = createLinearLayout();
@@ -205,8 +215,14 @@
     }
 
     private int getPositionFromTag(View view) {
-        // Unboxes the Integer set in createItem, so a view without that tag fails here.
-        return (int) view.getTag(R.id.position);
+        // Only views built by createItem carry this Integer tag; any other view here is a layout
+        // mistake, such as the delete control no longer being a direct child of the item view.
+        final Object tag = view.getTag(R.id.position);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("View " + view + " has no item position tag (found "
+                    + tag + "); the delete control must be a direct child of the item view");
+        }
+        return (Integer) tag;
     }
 
     private TextView getTextView(View view) {
